The ripple on the waiting-for-message screen starts once the view is created and is never stopped, so it can keep animating after the user leaves the app. It should run only while the screen is visible and start again on return, to avoid wasted work.

At present the last thing `onViewCreated` does is call `startRippleAnimation()` on the `RippleBackground`, and this fragment has no matching stop. The ripple probably repeats until it is told to stop, so its animators can stay active after the screen is hidden. That is wasteful on a waiting screen, which a user is likely to leave in the background.

The animation should follow visibility, so I start it in `onStart` and call the library's `stopRippleAnimation()` in `onStop`. `onResume` already calls `navigationViewController?.show("MessageFragment")`, so pairing it with `onPause` is the obvious alternative. However, a fragment can be paused while it is still visible, for example in multi-window mode, and the ripple would then freeze in front of the user. The start has to move rather than be duplicated, because `onViewCreated` does not run again when the user returns from the home screen with the view still alive.

Take a user who opens the screen, presses Home and comes back. Under the present lines, `startRippleAnimation()` runs once, pressing Home stops nothing, and coming back calls only `show`. Under the new lines, opening the screen starts the ripple, Home stops it through `onStop`, and coming back starts it again through `onStart`. If the activity is only paused, neither callback runs and the ripple continues. When the user navigates to another destination, `onStop` runs before the view is destroyed, so `requireView()` is still safe there, and a recreated view gets its ripple from the next `onStart`.

The `getUser` call stays in `onViewCreated`, so returning from the background does not request the user again. A test should move the host from resumed to stopped and back, and check `isRippleAnimationRunning` at each step: true, false, then true. It should also check that the value remains true when the host is only paused.

@@ -112,7 +112,12 @@
 
         // Passes a fixed string rather than name(), which this class does not override.
         userViewModel.getUser("WaitingMessageFragment")
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onViewCreated, so that the ripple also comes back when the
+        // app returns from the background with this view still alive.
         this.requireView().findViewById<RippleBackground>(R.id.content).startRippleAnimation()
     }
 
@@ -120,6 +125,13 @@
         super.onResume()
         // Runs on every resume, including returning from either destination above.
         navigationViewController?.show("MessageFragment")
+    }
+
+    override fun onStop() {
+        // Paired with onStart, not onResume, so the ripple keeps playing while the screen is
+        // paused but still visible, for example in multi-window mode.
+        this.requireView().findViewById<RippleBackground>(R.id.content).stopRippleAnimation()
+        super.onStop()
     }
 
     private fun updateUserOnView(it: User) {
